The applyDefaultColor attribute of DesignBottomNavigationView only takes effect while the view is constructed. When it is true, which is the default, the icon tint from the layout or style is thrown away, so a screen that later wants tinted icons has to know that tint and supply it again.

Make applyDefaultColor readable and changeable on a live view, including from a data binding expression in a layout. Turning it off should bring back the tint that was cleared, and a tint assigned in the meantime must not be lost. Views that never change it should look as they do today.

The init block reads applyDefaultColor from the styled attributes with a default of true, and when the value is true it sets itemIconTintList to null. The value lives in a local variable, so nothing remembers it once construction ends. The tint list that was in place is not stored anywhere in the class either. The choice between icons in their own colors and tinted icons is therefore made once, and clearing the tint cannot be undone from what the view knows.

A caller can still assign itemIconTintList by hand, so tinted icons are not impossible today. The awkward part is that the caller has to find the right ColorStateList again, although the layout or style has already supplied it to this very view. The class exists partly for data binding, and a layout that binds applyDefaultColor to an expression has no setter of that name here to call. Both gaps have the same cause: the attribute is an input to init and not a property of the view.

I make applyDefaultColor a Kotlin property with the same name and the same meaning as the attribute: true means that the tint is cleared. Data binding matches an attribute to a setter by name, so the generated setApplyDefaultColor is enough and no binding adapter is needed. Reusing the name also avoids a second term for one setting. The local variable in init gets another name, clearIconTint, so that it does not shadow the property.

The property has no backing field. Its getter reports whether itemIconTintList is null, because other code can assign itemIconTintList directly and a stored Boolean would then disagree with what is on screen. I considered overriding setItemIconTintList to keep such a Boolean in step. That would change what a direct assignment does for code that relies on it now, which is more than this feature needs. The only new state is a private clearedIconTint, which holds the list that was last removed through the property.

The setter has to treat repeated calls carefully, since a binding may deliver the same value several times. Setting true stores the current tint only if there is one. Without that check, a second true would read null from itemIconTintList and overwrite the kept list with null, and a later false would have nothing to restore. Setting false restores only when the current tint is null, so a tint that somebody assigned in the meantime stays in place.

Take a view whose style gives it a tint list A and whose layout does not mention applyDefaultColor. Under the present code init sets itemIconTintList to null, and A is gone from the view. Under the new code init also ends with itemIconTintList at null, but clearedIconTint holds A. Setting applyDefaultColor to false then puts A back, and setting it to true again returns itemIconTintList to null with A still kept. If the layout says false, init leaves A alone as it does now, and the first true at runtime is what stores it.

Now take the same view with a second list B assigned directly to itemIconTintList while the icons are untinted. The getter then returns false, which is accurate because the icons are tinted. Setting false leaves B where it is. Setting true stores B in place of A and clears the tint, so the next false brings back B, the tint the view had most recently. If the view never had a tint, false assigns null over null and the getter goes on returning true, which still describes the icons correctly.

Initialization order matters, because init now goes through the setter and the setter writes clearedIconTint. Kotlin runs property initializers and init blocks in textual order, so clearedIconTint must be declared above init. Declared further down, its null initializer could run after init and wipe the stored tint. I put a comment on the field so that nobody moves it. The applyDefaultColor property itself may stand below init, because it has no backing field to initialize.

With a binding expression, the attribute is not passed to the constructor as a literal value, so init uses the style's value or the default of true and clears the tint first. The bound value arrives when the bindings execute. A screen that binds false may therefore start untinted until that point, and the class documentation should say so. I leave the default alone, because changing it would alter every layout that omits the attribute.

A test should build the view with a known tint and check that itemIconTintList is null after construction, then that false restores the same list. It should set true twice before setting false, since that sequence is the one that would lose the tint without the null check. Another case should assign a different list while the tint is cleared and check that false keeps it. A last case should construct the view with the attribute set to false and confirm that its tint is untouched.

@@ -1,6 +1,7 @@
 /*
  * Extends the Material bottom navigation view for data binding and for locating one item. Unless
  * applyDefaultColor is false, init clears the icon tint so icons keep their own colors. The
+ * cleared tint is remembered, so the applyDefaultColor property can bring it back later. The
  * selected_item_id tag holds a selection value that selectedItem prefers over selectedItemId. It
  * is seeded when an inverse binding listener is attached and cleared when the listener is removed.
  * setSelectedItem compares against that value before changing the selection.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.databinding.InverseBindingListener
 import com.garritia.tdg.R
@@ -19,6 +21,13 @@
 import com.google.android.material.bottomnavigation.BottomNavigationItemView as BottomBarItemView
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView as BottomBarMenuView
 
+/**
+ * Bottom navigation bar whose icons keep their own colors by default.
+ *
+ * The applyDefaultColor attribute accepts a literal or a data binding expression. A literal is
+ * read during construction. An expression is delivered through the [applyDefaultColor] setter
+ * when the bindings execute, so until then the view uses the value from its style, or true.
+ */
 @Suppress("unused")
 class DesignBottomNavigationView(context: Context, attrs: AttributeSet?)
     : BottomBar(context, attrs,
@@ -30,19 +39,48 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * The icon tint that [applyDefaultColor] removed last, or null if it has not removed any.
+     * Must stay above init: init stores the tint here, and an initializer placed further down
+     * would run afterwards and discard it.
+     */
+    private var clearedIconTint: ColorStateList? = null
+
     init {
         val array = context.obtainStyledAttributes(
             attrs, R.styleable.DesignBottomNavigationView, R.attr.bottomNavigationStyle,
             R.style.Widget_Design_BottomNavigationView
         )
-        // applyDefaultColor defaults to true. When true, the icon tint list is cleared.
-        val applyDefaultColor = array.getBoolean(R.styleable.DesignBottomNavigationView_applyDefaultColor, true)
+        // applyDefaultColor defaults to true. When true, the icon tint list is cleared but kept
+        // in clearedIconTint.
+        val clearIconTint = array.getBoolean(R.styleable.DesignBottomNavigationView_applyDefaultColor, true)
         array.recycle()
 
-        if (applyDefaultColor) {
-            itemIconTintList = null
+        if (clearIconTint) {
+            applyDefaultColor = true
         }
     }
+
+    /**
+     * Whether the icons are shown in their own colors, that is, without an icon tint.
+     *
+     * Setting true clears the current tint and remembers it. Setting false restores the
+     * remembered tint, unless another one has been assigned to itemIconTintList since.
+     */
+    var applyDefaultColor: Boolean
+        get() = itemIconTintList == null
+        set(value) {
+            val currentTint = itemIconTintList
+            if (value) {
+                // When the tint is already cleared, the remembered one must not be lost.
+                if (currentTint != null) {
+                    clearedIconTint = currentTint
+                    itemIconTintList = null
+                }
+            } else if (currentTint == null) {
+                itemIconTintList = clearedIconTint
+            }
+        }
 
     @SuppressLint("RestrictedApi")
     fun findArticlesItem(): BottomBarItemView? =
